A view model's saved state is seeded only with a fragment's arguments, so a screen owned by anything else starts empty, and a fragment cannot add values of its own. Let a screen that passes its own factory supply additional initial values, winning over same-named arguments.

The seed for the saved state comes from one expression, `(savedStateOwner as? Fragment)?.arguments`. When the owner is an activity or any other `SavedStateRegistryOwner`, the cast yields null, so `AbstractSavedStateViewModelFactory` receives null default arguments. When the owner is a fragment, its arguments are the whole seed. A screen that knows one more value at creation time has to write it into the fragment's arguments first, and an owner that is not a fragment has no route at all.

I want a constructor that takes the owner, the `ViewModelFactory2` and a nullable `extraArgs` bundle. Replacing the fragment's arguments outright would be shorter, but a fragment that adds one value would then have to copy its own arguments by hand. Merging suits both kinds of owner. On a shared key the extra value should win, because the caller states it explicitly. The merge goes into a new `Bundle`, since calling `putAll` on the fragment's own arguments would alter them for everyone else who reads them.

Take a fragment with arguments `id=5`. Today the seed is `id=5`, and there is no way to pass more. With extra values `id=7` and `tab=1`, the seed becomes `id=7, tab=1`, while the fragment's arguments still hold `id=5`. For an activity owner with `tab=1`, the seed goes from null to `tab=1`. If `extraArgs` is null, the same fragment arguments, or null, are handed over as now, so an activity can pass `intent.extras` without checking it.

Many screens already call the factory with just an owner and a factory, so the private constructor's new parameter defaults to null and those calls keep their meaning. I leave the `RouterViewModelFactory2` constructor as it is. Tests should pin down the precedence on a shared key, the untouched fragment arguments, an owner that is not a fragment, and null extras. These values are only defaults, so state restored after process death probably still takes precedence; that is worth checking too.

@@ -15,13 +15,14 @@
 /**
  * Builds view models in one of two ways. Injected, it serves the view models bound into its map
  * by [ViewModelKey]. Built around a component's [ViewModelFactory2] and the screen that owns the
- * view model, it hands that factory the screen's saved state (seeded with a fragment's
- * arguments).
+ * view model, it hands that factory the screen's saved state, seeded with a fragment's
+ * arguments and any extra ones the screen passes.
  */
 open class ViewModelFactory private constructor(
     private val creators: Map<Class<out ViewModel>, Provider<ViewModel>>,
     owner: SavedStateRegistryOwner?,
     private val assistedFactory: ViewModelFactory2<*>?,
+    extraArgs: Bundle? = null,
 ) : ViewModelProvider.Factory {
 
     @Inject
@@ -36,8 +37,21 @@
     constructor(factory: RouterViewModelFactory2<*>, router: Router, owner: SavedStateRegistryOwner) :
         this(owner, ViewModelFactory2 { factory.create(it, router) })
 
+    /** Also seeds the saved state with [extraArgs], which win over a fragment's arguments. */
+    constructor(owner: SavedStateRegistryOwner, factory: ViewModelFactory2<*>, extraArgs: Bundle?) :
+        this(emptyMap(), owner, factory, extraArgs)
+
     private val savedStateFactory = owner?.let { savedStateOwner ->
-        val defaultArgs: Bundle? = (savedStateOwner as? Fragment)?.arguments
+        val fragmentArgs: Bundle? = (savedStateOwner as? Fragment)?.arguments
+        val defaultArgs: Bundle? = if (extraArgs == null) {
+            fragmentArgs
+        } else {
+            // Merged into a new bundle so that the fragment's own arguments stay as they are.
+            Bundle().apply {
+                fragmentArgs?.let { putAll(it) }
+                putAll(extraArgs)
+            }
+        }
         object : AbstractSavedStateViewModelFactory(savedStateOwner, defaultArgs) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                 modelClass.cast(requireNotNull(assistedFactory).create(handle))!!
